The test helper that calls the stand-in server directly handles only the happy path. When the stand-in refuses a call, the helper fails with a bare I/O error from the connection. That error names neither the status nor the reply body. Tests cannot check that a call is refused, or which status it gets.

If the stand-in stops answering, the call can block the test run with no limit. It should instead give up within the same ten seconds that waiting for the app's replies allows.

Successful calls must still return the parsed JSON exactly as they do now.

Today `post` builds a form body, opens an `HttpURLConnection`, writes the body and reads `c.getInputStream()` through a `Scanner` into a `JSONObject`. Everything hinges on that one `getInputStream()` call.

For a status of 400 or more, `getInputStream()` throws an `IOException`, typically a `FileNotFoundException` carrying only the URL. The body the stand-in sent, which usually explains the refusal, is in `getErrorStream()` and is never read. A test that posts bad parameters therefore gets a stack trace without the status or the reason.

A test that wants to assert a refusal has no way to do it. It would have to catch an `IOException` and guess from the exception type what the status was.

Two more gaps sit in the same method:
- No connect or read timeout is set. The platform default of zero means a stand-in that accepts the connection but never answers blocks the test thread indefinitely. Meanwhile `waitFor` already caps every wait on the app at 10000 ms.
- The connection is never disconnected, so each test leaves sockets to the garbage collector.

I want two things from the change:
- `post` keeps its signature and its result for any 2xx reply, so existing calls are unaffected. These are `register`, the `findUser`, `releasePlaneHave`, `releaseItineraryHave`, `sendMessage` and `homepage/list` posts, and `DetailsTest` reading `getJSONArray("content")`.
- A second entry point returns the HTTP status instead of parsed JSON, for tests that expect the stand-in to refuse a call. It needs a name tests will write, so I call it `postStatus`. It takes the same arguments as `post`, with keys and values alternating.

To avoid duplicating the request code, the body building and connection setup move into a private `open` helper. Reading moves into a private `read` helper, and both public methods use them.

Inside `read`, the status decides the stream: the error stream for 400 and up, the input stream otherwise. `getErrorStream()` may return null when there is no body, so that case yields an empty string. The `Scanner` with the `\A` delimiter stays as it is. It now checks `hasNext()` first, because an empty body would otherwise make `next()` throw `NoSuchElementException`.

For `post`, any status outside 2xx becomes an `AssertionError` of the form "POST /api/" + path + " answered " + status + ": " + body. An assertion fits a test helper better than a checked exception: it reads as a test failure, and it is what `waitFor` already throws on timeout.

One behaviour changes on the success side. A 2xx reply with an empty body used to fail with `NoSuchElementException` from the scanner. It now fails with a `JSONException` from `new JSONObject("")`. It still fails, and no current caller relies on an empty reply.

I considered reading the error body inside `post` alone and leaving `postStatus` out. I rejected that because asserting a refusal is the real gap, and it needs a way to get the status without failing.

I also considered returning a small result type carrying both status and body. That would change what `post` gives its many callers, so I keep `post` returning `JSONObject` and add the separate int-returning method. `postStatus` still drains the reply so the connection closes cleanly. Both methods call `c.disconnect()` in a `finally`, which also runs when the assertion is thrown.

For the time limit I introduce a private constant `TIMEOUT_MS` of 10000. It serves as both the connect and the read timeout. `waitFor` uses it too in place of its literal 10000, so the "at most 10 s" in its comment stays true and the two limits cannot drift apart. A timed-out read surfaces as a `SocketTimeoutException` from `getResponseCode()`, which propagates through the existing `throws Exception`.

New imports are needed: `java.io.InputStream` for the stream variable and `java.io.IOException` for `read`'s throws clause. The `OutputStream` write of the form body, the `Content-Type` header, the URL built from `server.baseUrl() + "/api/" + path` and the URL encoding of values stay exactly as they are.

Two examples of the difference:
- `register(server, "openid-1", "张三")` posts `openid`, `username` and `head_img` to findUser. When the stand-in answers 200 with its JSON, `post` returns the same `JSONObject` as before and `register` reads `content.user_id` from it unchanged.
- If the stand-in answers 404 with a short JSON error to some path, today's `post` throws a `FileNotFoundException` naming only the URL. The new `post` throws "POST /api/<path> answered 404: " followed by that JSON, and `postStatus` on the same call returns 404.

Tests should cover both helpers:
- `postStatus` returns 200 for findUser and a 4xx for a call the stand-in rejects.
- `post` on a rejected call fails with a message containing the status.
- The existing `register` path still yields a positive user id.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,9 @@
 /** Shared by the tests: the server stand-in, waiting for Volley's replies, and direct calls to the stand-in. */
 public final class TestSupport {
 
+	/** Milliseconds any wait may take: waitFor's limit, and the connect and read limit of direct calls. */
+	private static final int TIMEOUT_MS = 10000;
+
 	private TestSupport() {
 	}
 
@@ -36,7 +41,7 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds (Volley delivers there), at most 10 s. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) {
@@ -65,21 +70,63 @@
 		prefs.putInt(PrefsHelper.KEY_ID, userId);
 	}
 
-	/** A form POST to the stand-in, as another client would make it; keys and values alternate. */
+	/**
+	 * A form POST to the stand-in, as another client would make it; keys and values alternate. A reply that is not
+	 * 2xx fails the test with the status and the body the stand-in sent.
+	 */
 	public static JSONObject post(QuoteServer server, String path, String... params) throws Exception {
+		HttpURLConnection c = open(server, path, params);
+		try {
+			int status = c.getResponseCode();
+			String reply = read(c, status);
+			if (status / 100 != 2) {
+				throw new AssertionError("POST /api/" + path + " answered " + status + ": " + reply);
+			}
+			return new JSONObject(reply);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The HTTP status of a form POST to the stand-in, for calls the test expects it to refuse; keys and values alternate. */
+	public static int postStatus(QuoteServer server, String path, String... params) throws Exception {
+		HttpURLConnection c = open(server, path, params);
+		try {
+			int status = c.getResponseCode();
+			read(c, status);
+			return status;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Opens a POST to the stand-in with a time limit and sends the form body; the reply is left to the caller. */
+	private static HttpURLConnection open(QuoteServer server, String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + path).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
+		return c;
+	}
+
+	/** The reply body as UTF-8 text, from the error stream for a status of 400 or more; empty if there is none. */
+	private static String read(HttpURLConnection c, int status) throws IOException {
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
